When a user asks for a voice preview in the picker sheet, nothing happens on screen until audio arrives, and a failed request is silently ignored, so a slow preview and a broken one look the same. The sheet should show that a preview is loading and say so when it fails. This feedback, and the preview that ends up playing, should always belong to the voice tapped last, even when requests overlap. A failed preview should leave any earlier player in place. Dismissing the sheet or selecting a voice should also drop a preview that is still pending.

The sheet keeps exactly one piece of preview state, `previewAudio`. It starts as null, a successful call to `ttsRepo.previewVoice` fills it, and the player is composed only while it is non-null. Between the tap and the result, the composable records nothing about the request, so the UI has nothing it could show. The user taps preview and this part of the sheet stays exactly as it was.

The failure path is worse, because it never ends in anything visible. The `when` on the result has a branch for `ApiResult.Success` and an `else -> {}` that discards every other result. A user who waits after a failure cannot tell whether to keep waiting or to tap again. Both gaps have the same cause: the outcome of the request is known inside the coroutine but never reaches the state that the layout reads.

I want two more flags beside `previewAudio`: `previewLoading` and `previewFailed`. A tap sets the first to true and the second to false. When the result arrives, the failure branch sets `previewFailed`, and `previewLoading` goes back to false in either case. A small status row sits directly above the player and is composed only while one of the flags is true, so the idle sheet has no extra row or gap.

A loading flag exposes a second problem that is already there. Each tap calls `scope.launch` independently, and the success that finishes last wins. With a single shared flag, an older request that finishes first would switch the indicator off while the newer one is still running. An older failure could also put an error on screen for a voice the user has already moved on from. The feedback is only honest if one request is current at a time, so I keep its `Job` in `previewJob` and cancel it before starting the next one.

I considered counting running requests or comparing voice ids when a result comes back. Either would keep the indicator correct, but the superseded requests would go on running for audio that nobody will hear. Cancelling is shorter and states the rule directly: the last tap is the one that counts. The coroutine is already launched from a scope in the composable, so holding on to the returned `Job` is all the extra machinery this needs.

Cancellation has one trap. The repository returns an `ApiResult`, so it probably catches exceptions internally, and it may turn a `CancellationException` into an ordinary failure result. In that case the cancelled coroutine would carry on after the call, set `previewFailed` and clear `previewLoading` on behalf of its successor. I therefore call `ensureActive()` straight after `previewVoice` returns and before any state is written. A cancelled coroutine stops there whatever the repository does with the exception.

Take overlapping taps as an example. The user taps voice `a`, then voice `b`, and the request for `b` finishes first with the data `"B"`, followed by `"A"` for `a`. Under the present code `previewAudio` becomes `"B"` and then `"A"`, so the player switches to the voice tapped first. With the new code the tap on `b` cancels the request for `a`, `previewLoading` stays true until `"B"` arrives, and `previewAudio` remains `"B"`.

Now take a failure after a success: `previewAudio` holds `"A"`, and the preview of `b` returns something other than `ApiResult.Success`. Today the state is the same before and after, and the user learns nothing. With the change, `previewLoading` is true while the request runs, and afterwards it is false with `previewFailed` true, so the error text appears. `previewAudio` is still `"A"`. I keep the earlier player deliberately, because that is how failures behave now and removing working audio would be a separate decision.

The two close handlers need attention as well. Both `handleDismiss` and `handleSelect` end with `previewAudio = null`, which clears the preview but leaves a running request alone. If the caller does not hide the sheet immediately, a late success could bring the player back after the user has finished. I gather the reset into `clearPreview`, which cancels the job and resets the audio and both flags, and both handlers call it in the position where they cleared the audio before. `onSelect` still runs before `onDismiss`, and the reset still comes last.

`clearPreview` can be remembered without keys, because it touches only state objects that are themselves remembered for as long as the sheet is composed. That also means the handlers can keep their present keys. The `Job` lives in remembered state like the rest, and although nothing in the layout reads it, this matches the way the neighbouring values are held.

For the row itself I use a small `CircularProgressIndicator` with a short text while loading, and the same text slot in the theme's error colour after a failure. I leave out a separate retry button. The preview action in the list already repeats the request, and the tap clears the old error, so the failure text only has to invite another attempt. The strings are in Chinese and set at 12.sp, like the hint near the top of the sheet. The header comment and the comment about overlapping requests both have to describe the new behaviour.

A test should pin down four things with a repository whose results it can release by hand: the loading text appears on tap and disappears on success; a failure shows the error text and leaves an existing player alone; with two overlapping taps, only the second affects the sheet, including when the cancelled call returns a failure result; and dismissing or selecting with a request pending leaves no player behind. The repository comes from `AppServices.ttsRepo`, so whether a fake can be substituted there still has to be checked.

@@ -2,16 +2,21 @@
  * Shows a modal bottom sheet for picking a voice. It wraps VoicePickerSheet with a title and a
  * hint, and puts a preview player below the list. Previews are fetched through AppServices.ttsRepo
  * in a coroutine, and a successful result's data string is kept in local state and passed to
- * AudioPlayer as base64. Dismissing or selecting clears that state, which removes the player, and
- * selecting also calls onDismiss after onSelect.
+ * AudioPlayer as base64. A status row above the player shows that the latest preview request is
+ * loading or has failed. Dismissing or selecting cancels a pending request and clears the preview
+ * state, which removes the player, and selecting also calls onDismiss after onSelect.
  */
 package com.dratezo.tts.ui.tts
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,6 +36,8 @@
 import com.dratezo.tts.data.model.Voice
 import com.dratezo.tts.data.repository.ApiResult
 import com.dratezo.tts.ui.components.AudioPlayer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -54,13 +62,27 @@
     val scope = rememberCoroutineScope()
     val ttsRepo = AppServices.ttsRepo
     var previewAudio by remember { mutableStateOf<String?>(null) }
+    // State of the latest preview request; both flags are false when it succeeded or none was made.
+    var previewLoading by remember { mutableStateOf(false) }
+    var previewFailed by remember { mutableStateOf(false) }
+    var previewJob by remember { mutableStateOf<Job?>(null) }
+    // Also cancels a pending request, so a late result cannot bring the player back.
+    val clearPreview = remember {
+        {
+            previewJob?.cancel()
+            previewJob = null
+            previewAudio = null
+            previewLoading = false
+            previewFailed = false
+        }
+    }
     // Keyed on onDismiss so the lambda is rebuilt when the caller passes a new callback; it calls
     // onDismiss before clearing the preview.
-    val handleDismiss = remember(onDismiss) { { onDismiss(); previewAudio = null } }
+    val handleDismiss = remember(onDismiss) { { onDismiss(); clearPreview() } }
     // Order is onSelect, then onDismiss, then clearing the preview, so the caller gets the chosen
     // voice before being asked to close the sheet.
     val handleSelect = remember(onSelect, onDismiss) {
-        { v: Voice -> onSelect(v); onDismiss(); previewAudio = null }
+        { v: Voice -> onSelect(v); onDismiss(); clearPreview() }
     }
     ModalBottomSheet(
         onDismissRequest = handleDismiss,
@@ -92,22 +114,36 @@
                 onDismiss = handleDismiss,
                 onSelect = handleSelect,
                 onPreview = { v ->
-                    scope.launch {
+                    // Only the latest tap counts, so an older request is cancelled first.
+                    previewJob?.cancel()
+                    previewLoading = true
+                    previewFailed = false
+                    previewJob = scope.launch {
                         // The Volcengine path is used when the caller sets useVolc or when the
                         // voice's provider is "volcengine"; for example, useVolc false with
                         // provider "volcengine" still gives true.
                         val useVolcengine = useVolc || v.provider == "volcengine"
-                        // Only Success updates the player and any other result is ignored, leaving
-                        // the previous preview in place. Each tap launches its own coroutine, so
-                        // when requests overlap, the success that finishes last wins.
-                        when (val r = ttsRepo.previewVoice(v.id, useVolcengine)) {
+                        val r = ttsRepo.previewVoice(v.id, useVolcengine)
+                        // A cancelled request must not touch the state of the one that replaced it,
+                        // even if the repository turned the cancellation into a result.
+                        ensureActive()
+                        // Only Success updates the player; any other result is reported in the
+                        // status row and leaves the previous preview in place.
+                        when (r) {
                             is ApiResult.Success -> previewAudio = r.data
-                            else -> {}
+                            else -> previewFailed = true
                         }
+                        previewLoading = false
                     }
                 },
                 favIds = favIds,
             )
+
+            // 试听状态
+            if (previewLoading || previewFailed) {
+                Spacer(Modifier.height(8.dp))
+                PreviewStatusRow(loading = previewLoading)
+            }
 
             // 试听播放器
             previewAudio?.let { base64 ->
@@ -122,3 +158,31 @@
         }
     }
 }
+
+/**
+ * 试听状态行 —— 加载中显示进度，否则显示失败提示。
+ */
+@Composable
+private fun PreviewStatusRow(loading: Boolean) {
+    Row(
+        modifier = Modifier.padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(
+            text = if (loading) "正在加载试听…" else "试听加载失败，请重试",
+            color = if (loading) {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            } else {
+                MaterialTheme.colorScheme.error
+            },
+            fontSize = 12.sp,
+        )
+    }
+}
